The two fatal dialogs in the splash screen, for the missing storage card and for no network, are built by two copies of the same long builder chain. Only the title and message differ. Any change to how these blocking alerts look or behave has to be made twice and can drift. I want one shared construction, with both dialogs staying exactly as they appear and behave today.

Today `onCreateDialog` switches on the id. Case 6 and case 5 each build an `AlertDialog.Builder` with the same alert icon, `setCancelable(false)` and the `dialog_btn_ok` positive button. Each also has its own anonymous `DialogInterface.OnClickListener` that calls `finish()`. The only differences are the title string (`dialog_check_internet_title` or `dialog_mount_sdcard_title`) and the message string (`dialog_check_internet_msg` or `dialog_mount_sdcard_msg`). That is about a dozen lines copied almost exactly. A later tweak to one of them, such as making it cancelable or changing the button, could easily miss the other. Both dialogs play the same part, "this precondition failed, so leave", so they should not be able to differ by accident.

I plan to move the builder chain into one private method on the activity that takes the title and message resource ids and returns the created `Dialog`. Each case then becomes a single call with its two ids, and the default branch still delegates to `super.onCreateDialog(id)`. I considered a more table-driven form, such as a lookup from id to a pair of resources. With only two entries it would add more structure than it removes and would hide the plain switch. A method taking two ints keeps the switch readable and removes the copying.

Behaviour has to stay exactly as it is. Inside the new method the anonymous listener still calls `finish()`. That name resolves to the enclosing activity's `finish()` just as it did inside `onCreateDialog`, because `OnClickListener` has no such method of its own. The icon, the non-cancelable flag and the OK label move over unchanged, and the order of builder calls does not matter to the result. The method is private and takes plain resource ids, so nothing outside the class sees a new name. The launch path used by the example and by the activity test still reaches the same `onCreate` and the same `showDialog(5)` or `showDialog(6)` calls, so those callers get what they get now.

For example, with the card unmounted, `onCreate` calls `showDialog(5)`. Today that builds a dialog titled `dialog_mount_sdcard_title` with message `dialog_mount_sdcard_msg` that cannot be cancelled and whose OK button finishes the activity. Afterwards the call passes those same two ids to the shared method and gets an identical dialog. With a card but no active network, `showDialog(6)` yields the internet dialog with `dialog_check_internet_title` and `dialog_check_internet_msg`, again unchanged. Any other id, say 7, still falls through to the Activity default.

A test should check both cases. For each of id 5 and id 6, the shown dialog should have the expected title and message and should not be cancelable. Pressing its positive button should leave the activity finishing. That would catch a swapped title/message pair at either call site, which is the main new risk once both cases share one method.

@@ -98,30 +98,12 @@
 		// Activity default.
 		switch (id) {
 		case 6:
-			dialog = new AlertDialog.Builder(this).setTitle(
-					R.string.dialog_check_internet_title).setIcon(
-					android.R.drawable.ic_dialog_alert).setMessage(
-					R.string.dialog_check_internet_msg).setCancelable(false)
-					.setPositiveButton(R.string.dialog_btn_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).create();
+			dialog = createFinishingAlert(R.string.dialog_check_internet_title,
+					R.string.dialog_check_internet_msg);
 			break;
 		case 5:
-			dialog = new AlertDialog.Builder(this).setTitle(
-					R.string.dialog_mount_sdcard_title).setIcon(
-					android.R.drawable.ic_dialog_alert).setMessage(
-					R.string.dialog_mount_sdcard_msg).setCancelable(false)
-					.setPositiveButton(R.string.dialog_btn_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).create();
+			dialog = createFinishingAlert(R.string.dialog_mount_sdcard_title,
+					R.string.dialog_mount_sdcard_msg);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -141,4 +123,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds a non-cancelable alert whose OK button finishes the activity, used when a check in
+	 * onCreate stops the splash from continuing.
+	 */
+	private Dialog createFinishingAlert(int titleId, int msgId) {
+		return new AlertDialog.Builder(this).setTitle(titleId).setIcon(
+				android.R.drawable.ic_dialog_alert).setMessage(msgId)
+				.setCancelable(false)
+				.setPositiveButton(R.string.dialog_btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+	}
 }
